The customer dropdown endpoint (customer/simpleAll) always returns every undeleted customer the caller may see, as id and name pairs. The user-id filter is the only thing that narrows it. As the customer table grows, dropdowns that offer type-ahead search have to download the whole list and filter it in the browser. The endpoint should accept an optional name keyword and an optional cap on the number of rows, with a sensible upper bound on that cap. Callers that send neither must get exactly what they get today.

Today simpleAll builds a LambdaQueryWrapper over Customer. It selects only id and name, keeps rows whose deleted flag is false, and adds a user_id IN clause when customerDTO.getUserIds() is non-empty. It then calls customerService.list with that wrapper and copies the entities into PullDownModel. Nothing in the wrapper can narrow by name, and nothing bounds the size. For a caller whose userIds are [3, 7], the result is every undeleted customer owned by users 3 and 7. For a caller with no user ids, the result is the whole undeleted table. The DataPermission annotation on the method probably fills those user ids. So the data scope is handled already, and only search and size are missing.

The page endpoint already takes a free-text keyword. It passes it into selectPage, but that goes through the service with full paging and DTO mapping, which is heavier than a dropdown needs. A type-ahead widget wants something small: a few dozen id/name pairs whose name contains what the user typed. I want simpleAll to cover that case directly, without every frontend switching to the paged endpoint and picking id and name out of full DTOs.

I add two optional parameters to simpleAll: a String keyword and an Integer limit. They are plain, unannotated handler parameters, bound by name the way page already binds its keyword next to a CustomerDTO. Putting them on the method, not on CustomerDTO, keeps the DTO untouched. The write endpoints and the export also use that DTO. When neither parameter is sent, both end up null and the wrapper is exactly what it is now, so existing callers get the same rows.

I normalise the keyword in a small private helper. A blank or whitespace-only keyword becomes null, and anything else is trimmed. That matters because a type-ahead box often sends an empty string on the first keystroke or after clearing. Without the guard, an empty keyword would still produce a LIKE '%%' clause. That matches everything, but it costs a pointless predicate. Trimming also means " 华 " searches for "华". For the blank check I use StringUtils from the mybatis-plus toolkit, because the file already imports CollectionUtils from the same package. A separate string library is not needed.

The name filter goes into the existing wrapper chain as a conditional like on Customer::getName. It takes the same form as the conditional in on getUserId, so it applies only when the normalised keyword is non-null. mybatis-plus wraps the value as '%value%', which gives a contains-match. That is what a dropdown search expects. The user's own % or _ still act as wildcards. That only widens the match inside the already-scoped rows, so I leave the value as is rather than invent an escaping scheme the page endpoint doesn't use either.

The limit needs more thought. A non-positive or missing limit means no limit, which keeps today's behaviour for anyone who sends limit=0 by accident or omits it. A positive limit is capped by a new constant, SIMPLE_ALL_MAX_LIMIT, set to 500. That stops a client from asking for an arbitrarily large "limit" and getting the unbounded list under a different name. I keep the cap only on the explicit limit path. Applying it to callers who send no limit would silently truncate dropdowns that work today, and the task rules that out.

To apply the limit, I have two options. One is appending a raw "limit n" with wrapper.last. That ties the query to one SQL dialect and glues text onto the end of the statement, which could clash with anything else that rewrites it. The other is mybatis-plus paging, which the file already relies on through Page. I go with a Page<Customer> for page 1 with the row limit as its size and searchCount set to false, passed to customerService.page together with the same wrapper, keeping getRecords. Turning off the count query matters here, since a dropdown never shows a total. ICustomerService probably extends the mybatis-plus IService, given that list(wrapper) is already called on it, so page(page, wrapper) is available. The pagination interceptor is probably configured, because selectPage serves the page endpoint.

A limit without an order is not stable. Without one, two identical requests could return different subsets. So on the limited path I add orderByAsc on Customer::getId before paging. I deliberately leave the unlimited path without an order clause. Adding one there would change the row order existing callers see today, and nothing asks for that.

The flow splits into two branches. With no limit, customerService.list(lambdaQueryWrapper) runs as now. With a limit, the ordered, paged call runs. Both branches feed the same ConvertUtil.copyList into PullDownModel. The existing comment that only id and name are populated stays true, because the select clause is unchanged.

Some comments have to follow the change. The class header says reads build their filters from a CustomerDTO bound from request parameters. That is now incomplete for simpleAll, so I extend it to mention the optional name keyword and row limit. The comment on the customerService field says simpleAll calls the generic list method with its own wrapper. That becomes half true, so it needs to mention the paged call as well. The inline comment in simpleAll describing the user-id filter gets the keyword and limit rules added. The method's Javadoc gains @param lines for keyword and limit in the same Chinese style as the surrounding docs.

Two concrete requests under the present and new code. First, userIds [3, 7], keyword " 华 ", limit 20. Today the keyword and limit never reach the wrapper, so the caller gets every undeleted customer of users 3 and 7 in database order. With the new lines, the wrapper has deleted = false, user_id IN (3, 7) and name LIKE '%华%', ordered by id ascending, and at most 20 rows come back. Second, no user ids, no keyword, limit 2000. Today that is the whole undeleted table. With the new lines the limit is cut to 500, so the first 500 undeleted customers by id come back.

The edge cases I want covered: limit 0 or -5 behaves exactly like no limit and goes through list with no ordering. A keyword of "   " behaves like no keyword. A limit of exactly 500 is kept, while 501 becomes 500. When a keyword and the user-id filter are both present, both conditions apply. The keyword does not replace the data-permission scope.

A test should pin down four things. First, with neither parameter sent, the service's list method receives a wrapper equivalent to today's, and page is never called. Second, with a positive limit, page is called with size min(limit, 500), page 1 and searchCount false, and the wrapper has an ascending id order. Third, blank keywords add no like clause, and a padded keyword arrives trimmed. Fourth, the response still contains only id and name in each PullDownModel.

@@ -1,7 +1,9 @@
 /*
  * Exposes the customer REST endpoints under the customer path. Each endpoint hands its work to
  * ICustomerService and wraps the result with RestResponse.data. Reads build their filters from a
- * CustomerDTO bound from request parameters, while writes take a JSON body. The Excel endpoints
+ * CustomerDTO bound from request parameters, while writes take a JSON body. The simpleAll dropdown
+ * additionally accepts an optional name keyword and an optional row limit, both of which are
+ * ignored when absent so the full scoped list is returned as before. The Excel endpoints
  * return nothing and instead write straight to the servlet response through helpers inherited from
  * BaseController. Apart from the injected service, no state is kept between requests.
  */
@@ -9,6 +11,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
+import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.pritefen.annotation.DataPermission;
 import com.pritefen.annotation.OperLog;
@@ -57,8 +60,15 @@
     private static final Logger log = LoggerFactory.getLogger(CustomerController.class);
 
     /**
-     * The one service behind every endpoint here; simpleAll also calls its generic list method
-     * with a query wrapper it builds itself.
+     * Upper bound for the limit parameter of simpleAll. A larger requested limit is cut down to
+     * this value, so an explicit limit can never ask for an arbitrarily large number of rows.
+     */
+    private static final int SIMPLE_ALL_MAX_LIMIT = 500;
+
+    /**
+     * The one service behind every endpoint here; simpleAll also calls its generic list method,
+     * or its generic page method when a row limit is requested, with a query wrapper it builds
+     * itself.
      */
     @Autowired
     private ICustomerService customerService;
@@ -133,19 +143,36 @@
     /**
      * 下拉 列表
      * @param customerDTO
+     * @param keyword 客户名称关键字，可选，按名称模糊匹配，空白时忽略
+     * @param limit 最多返回条数，可选，不传或不大于0时不限制，超过上限时按上限处理
      * @return
      */
     @DataPermission
     @GetMapping(value = "/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll(CustomerDTO customerDTO){
+    public RestResponse<List<PullDownModel>> simpleAll(CustomerDTO customerDTO, String keyword, Integer limit){
         // Loads only id and name of rows not flagged deleted. The userId IN filter is added only
         // when getUserIds is non-empty, so userIds [3, 7] gives user_id IN (3, 7), while a null or
-        // empty list returns every undeleted customer.
+        // empty list returns every undeleted customer. A non-blank keyword is trimmed and adds a
+        // name LIKE '%keyword%' condition on top of that scope.
+        String nameKeyword = normalizeKeyword(keyword);
+        Integer rowLimit = normalizeLimit(limit);
         LambdaQueryWrapper<Customer> lambdaQueryWrapper = new LambdaQueryWrapper<Customer>()
             .select(Customer::getId,Customer::getName)
                 .eq(Customer::getDeleted,false)
-                .in(CollectionUtils.isNotEmpty(customerDTO.getUserIds()),Customer::getUserId,customerDTO.getUserIds());
-        List<Customer> list = customerService.list(lambdaQueryWrapper);
+                .in(CollectionUtils.isNotEmpty(customerDTO.getUserIds()),Customer::getUserId,customerDTO.getUserIds())
+                .like(nameKeyword != null,Customer::getName,nameKeyword);
+        List<Customer> list;
+        if (rowLimit == null) {
+            // No limit requested: same unordered, unbounded list as before.
+            list = customerService.list(lambdaQueryWrapper);
+        } else {
+            // A limit only makes sense with a stable order, so the first rows by id are returned.
+            // The count query is skipped because a dropdown never shows a total.
+            lambdaQueryWrapper.orderByAsc(Customer::getId);
+            int size = rowLimit;
+            Page<Customer> firstPage = new Page<>(1, size, false);
+            list = customerService.page(firstPage, lambdaQueryWrapper).getRecords();
+        }
         // Only id and name were selected, so those are the only populated fields on the entities
         // copied into the dropdown model.
         List<PullDownModel> ret = ConvertUtil.copyList(list, PullDownModel.class);
@@ -215,4 +242,30 @@
         Boolean result = customerService.changeManager(customer);
         return RestResponse.data(result);
     }
+
+    /**
+     * Turns the simpleAll keyword into the value used for the name filter: null when it is
+     * missing or blank, otherwise the keyword without surrounding whitespace.
+     * @param keyword
+     * @return
+     */
+    private String normalizeKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Turns the simpleAll limit into the number of rows to load: null (no limit) when it is
+     * missing or not positive, otherwise the requested value capped at SIMPLE_ALL_MAX_LIMIT.
+     * @param limit
+     * @return
+     */
+    private Integer normalizeLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return Math.min(limit, SIMPLE_ALL_MAX_LIMIT);
+    }
 }
